Building a mid-chain shock arc today means calling the eleven-argument constructor and spelling out raw values by hand. That includes -1 for "no target entity" and the 0.6/1.8 default target size, which also appear as literals in three separate spots of the payload. Nothing helps fill the target fields from an actual entity, and the client re-derives "is this part of a chain" by comparing against the sentinel itself.

I want chained hops to be easy to build correctly, optionally aimed at an entity whose id and size come along. The wire layout must stay exactly as it is.

The payload is a record of eleven components, and the file offers only two convenient ways to create one. The three- and four-argument constructors produce a standalone arc with castId NO_CHAIN. The static finish produces the closing packet of a chain. The common case in between, a hop inside a chain that may end on an entity, has no helper. Anything that wants one has to call the canonical constructor positionally. The chained skill already does this: it passes from, to, a random seed, true, castId, hop, a chained flag, false, and then the target fields. Those calls are a row of booleans, ints and floats where swapping two neighbours compiles silently.

The sentinel values make this worse. The four-argument constructor hard-codes -1, 0.6F and 1.8F. finish hard-codes -1 again. The codec comment explains that -1 means no target entity. None of these has a name, so a caller who wants "no target, default size" has to copy the literals and hope they match. Only NO_CHAIN is published. The client then compares castId against it in more than one place to decide whether an arc belongs to a chain.

My plan is to name the other sentinels and add a chain-hop factory next to finish. I will introduce NO_TARGET as -1 and DEFAULT_WIDTH and DEFAULT_HEIGHT as 0.6F and 1.8F. The four-argument constructor, finish and the codec comment will refer to these names instead of the bare numbers. The values are identical, so every existing construction yields exactly the same record.

The factory is hop, in two overloads. The full one takes from, to, seed, castId, step, hold and an Entity target. It always sets chainImpactSound to true and finished to false, because finished is what distinguishes a live hop from the closing packet finish builds. With a non-null target it fills targetId from target.getId(), width from target.getBbWidth() and height from target.getBbHeight(). With a null target it falls back to NO_TARGET and the default size, which matches what the convenience constructor already uses. The shorter overload, without the entity, delegates with null. The Entity type comes from Minecraft, which the file already depends on for Vec3 and the network types, so I only need one new import.

I also add two small queries on the record. isChained returns whether castId differs from NO_CHAIN. hasTarget returns whether targetId differs from NO_TARGET. These are the questions the client asks when it routes an arc into chain bookkeeping and when it decides whether to look up an entity. I am not rewriting the client or the skill here. Their existing calls keep compiling and keep producing the same payloads, and they can move over to the new helpers later.

I considered changing the codec instead, for example writing targetId and the size only when a target exists, or switching to VarInts. That would change the bytes. The payload is registered under a fixed version string, and both sides rely on the fixed 91-byte layout described in the codec's doc comment. So I keep the write and read sequence exactly as it is and touch only the comment. I also avoid a compact constructor that clamps or rewrites fields, because finish deliberately carries zero width and height, and a normaliser would either have to special-case that or alter it.

Here are two concrete cases. Take hop(a, b, 42L, id, 2, true, zombie) for an entity 0.6 wide and 1.95 tall. Today the caller would write new SShockArcPayload(a, b, 42L, true, id, 2, true, false, zombie.getId(), 0.6F, 1.95F) by hand. The new call produces that same record, with targetId set to the zombie's id, width 0.6, height 1.95, finished false and chainImpactSound true. Now take hop(a, b, 7L, id, 0, false) with no entity. It gives targetId -1, width 0.6 and height 1.8, the same target fields the existing four-argument constructor fills in.

For the queries, the record built by new SShockArcPayload(a, b, 7L) has castId NO_CHAIN and targetId -1, so isChained and hasTarget both return false. A record from finish(id, 3, at) with a real id returns true for isChained and false for hasTarget, since finish passes NO_TARGET.

Edge cases are few. An entity with zero-size bounds would report width and height of 0. That matches what finish already sends, so the client presumably tolerates it. A test should round-trip hop-built payloads through STREAM_CODEC and check that every component survives. It should also check that the encoded length stays 91 bytes. For the null-target hop, it should assert the fields equal the four-argument constructor's target defaults. It should also assert the truth tables of isChained and hasTarget on records from each constructor and from finish. Finally, the header comment gains a sentence about hop so the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * ShockArcClient.receive on the client thread. Arcs of one cast share a castId and are ordered by
  * step, and finish builds the closing packet of a chain with finished set. The convenience
  * constructors fill the chain fields with NO_CHAIN, step 0, no target entity and a default target
- * size.
+ * size. hop builds a mid-chain arc and, given an entity, takes its id and bounding-box size as the
+ * target.
  */
 package com.dalbenia.edenpower.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -23,6 +25,11 @@
                                boolean hold, boolean finished, int targetId, float width, float height)
                                implements CustomPacketPayload {
     public static final UUID NO_CHAIN = new UUID(0L, 0L);
+    /** targetId value meaning the arc ends at no entity. */
+    public static final int NO_TARGET = -1;
+    /** Target size in metres used when no entity supplies one. */
+    public static final float DEFAULT_WIDTH = 0.6F;
+    public static final float DEFAULT_HEIGHT = 1.8F;
 
     // ---- 便捷构造：无链号、无目标实体 ----
     public SShockArcPayload(Vec3 start, Vec3 end, long seed) {
@@ -32,15 +39,42 @@
     }
 
     public SShockArcPayload(Vec3 start, Vec3 end, long seed, boolean chainImpactSound) {
-        // Defaults are castId NO_CHAIN, step 0, hold and finished false, targetId -1 (no target
-        // entity), width 0.6 and height 1.8.
-        this(start, end, seed, chainImpactSound, NO_CHAIN, 0, false, false, -1, 0.6F, 1.8F);
+        // Defaults are castId NO_CHAIN, step 0, hold and finished false, targetId NO_TARGET (no target
+        // entity), width DEFAULT_WIDTH and height DEFAULT_HEIGHT.
+        this(start, end, seed, chainImpactSound, NO_CHAIN, 0, false, false, NO_TARGET, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     // 一条链的"收尾"包：finished=true，起止点都取 at。
     public static SShockArcPayload finish(UUID castId, int step, Vec3 at) {
         // Seed, width and height are zero here, chainImpactSound is true and hold stays false.
-        return new SShockArcPayload(at, at, 0L, true, castId, step, false, true, -1, 0.0F, 0.0F);
+        return new SShockArcPayload(at, at, 0L, true, castId, step, false, true, NO_TARGET, 0.0F, 0.0F);
+    }
+
+    // One hop inside a chain, with no target entity.
+    public static SShockArcPayload hop(Vec3 from, Vec3 to, long seed, UUID castId, int step, boolean hold) {
+        return hop(from, to, seed, castId, step, hold, null);
+    }
+
+    // One hop inside a chain: chainImpactSound is true and finished false. A non-null target supplies
+    // targetId and its bounding-box width and height; a null target keeps NO_TARGET and the default size.
+    public static SShockArcPayload hop(Vec3 from, Vec3 to, long seed, UUID castId, int step, boolean hold,
+                                       Entity target) {
+        if (target == null) {
+            return new SShockArcPayload(from, to, seed, true, castId, step, hold, false, NO_TARGET,
+                DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        return new SShockArcPayload(from, to, seed, true, castId, step, hold, false, target.getId(),
+            target.getBbWidth(), target.getBbHeight());
+    }
+
+    /** True when this arc belongs to a cast chain, i.e. castId is not NO_CHAIN. */
+    public boolean isChained() {
+        return !castId.equals(NO_CHAIN);
+    }
+
+    /** True when this arc ends at an entity, i.e. targetId is not NO_TARGET. */
+    public boolean hasTarget() {
+        return targetId != NO_TARGET;
     }
 
     public static final Type<SShockArcPayload> TYPE =
@@ -63,7 +97,7 @@
             b.writeInt(p.step);
             b.writeBoolean(p.hold);
             b.writeBoolean(p.finished);
-            b.writeInt(p.targetId);        // -1=无目标实体；否则为实体 id
+            b.writeInt(p.targetId);        // NO_TARGET(-1)=无目标实体；否则为实体 id
             b.writeFloat(p.width);         // 目标宽(m)
             b.writeFloat(p.height);        // 目标高(m)
         },
